When a screen holds more than one ValueFieldView, the fields mix up their contents after the screen is recreated, for example on rotation. All of them come back with the text of the field that was saved last, so a value the user typed is silently replaced by another. Each field that has its own id should get back exactly what it held, including after the process has been killed and restored. A field without an id, or with state saving switched off, should keep behaving as it does today.

ValueFieldView wraps a TextInputLayout, an EditText and a fake TextView, and it inflates the same layout into every instance. The inner views therefore carry the same ids in every ValueFieldView. That is harmless for the binding, which looks only inside its own frame, but it matters for saved state, which Android keys by view id across the whole view hierarchy.

Today the class does nothing about state, so the default ViewGroup behaviour applies. On save, a ViewGroup passes one SparseArray to itself and then to every child, and each view writes its state under its own id. On restore, the same array is walked and each view reads the entry for its id. Two EditTexts with the same id share one entry, so the second write replaces the first.

Take two fields with different ids, the first holding "120" and the second "45". Under the present code the EditText of the first field stores "120" under the shared inner id, and then the EditText of the second field stores "45" under that same id. On restore both EditTexts read that one entry, so both fields show "45" and "120" is gone. This is a realistic case, because FragmentCounterInfoBinding has a secondValueField, so that screen probably shows at least two of these views at once.

The cure is to stop the inner ids from leaking into the shared array. The ValueFieldView's own id is what tells one field from another, so the inner states belong inside its own state. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the view itself and skip its children. I use them in the two dispatch overrides. In onSaveInstanceState I then collect the children's states into a private SparseArray, and in onRestoreInstanceState I hand that array back to them.

I considered saving only the text property, since it is the value that visibly goes wrong. That would drop whatever else the inner views keep for themselves, such as the cursor selection of the EditText or the error state of the TextInputLayout. Calling saveHierarchyState and restoreHierarchyState on the direct children leaves each inner view in charge of its own state, exactly as now, and changes only where that state is stored. Giving the inner views generated ids is not attractive either, because the binding finds them by the ids from the layout, and generated ids need not match after recreation.

With the new code, the same two fields produce two separate entries in the shared array, one under each field's own id. The Bundle of the first field contains "120" for the inner EditText, and the Bundle of the second contains "45". On restore each ValueFieldView reads its own Bundle, so the first shows "120" and the second shows "45".

A view without an id needs care. Android does not call onSaveInstanceState on a view whose id is NO_ID, so if I always froze only the view itself, a lone field without an id would lose its text. At present such a field holding "120" gets "120" back through the inner id. For that reason the dispatch overrides fall back to the superclass when there is no id, and this case still gives "120". Several fields without ids on one screen still collide, but there is nothing to distinguish them by.

The isSaveEnabled flag raises a similar question. Android defines it as affecting only the view it is set on, while its children may still save. If I froze only the ValueFieldView while its flag is off, the inner states would vanish along with it. The savesChildStates property therefore requires both a real id and isSaveEnabled, and otherwise the superclass does what it does today.

For the container I choose a Bundle over a custom BaseSavedState subclass. It needs no CREATOR, and it avoids the BaseSavedState constructor that takes a ClassLoader, which exists only from API 24. The one trap is class loading: after process death the Bundle is read back from a Parcel, and the TextInputLayout state is a library class that the default loader may not find. Setting classLoader from the context before the first read deals with that. The superclass state is stored under its own key and passed to super.onRestoreInstanceState, because View rejects a state object of a foreign type and also insists that the super call happens. If the incoming state is not a Bundle, it goes to the superclass untouched.

Nothing changes for code that uses text, hint or the inner views, since no existing signature is affected. CounterValueFieldBinder receives a ValueFieldView and continues to compile. If it also writes text when the screen is rebuilt, that write and the restore compete in the same order as before, which is worth checking on the real screen. Focus is a separate matter: Android records the focused view by id outside these methods, and I leave that alone.

A test should put two ValueFieldViews with different ids in one parent, set "120" and "45", save the hierarchy state, restore it into a fresh parent and expect both values in place. A second run should send the array through a Parcel, so that the class loader line is exercised. Two smaller cases should cover a single field without an id and one with isSaveEnabled set to false, both of which must still get their text back.

@@ -3,11 +3,16 @@
  * the inner views, text and hint. In the layout editor the layout is inflated and bound at once.
  * At runtime init inflates the layout into this frame, and the binding is created when first read.
  * XML attributes supply the starting text and the input layout's hint.
+ * The saved state of the inner views is kept inside this view's own state, so several of these
+ * views on one screen do not overwrite each other's contents.
  */
 package com.beldevia.strana_android.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -39,6 +44,10 @@
     val editText: EditText get() = binding.etField
     val fakeTextView: TextView get() = binding.tvFieldFake
     val inputLayout: TextInputLayout get() = binding.ilField
+
+    // Android saves this view's own state only if it has an id and saving is enabled. Otherwise
+    // the inner views have to save themselves under their own ids.
+    private val savesChildStates: Boolean get() = id != NO_ID && isSaveEnabled
 
     var text: String?
         get() {
@@ -81,6 +90,50 @@
         }
     }
 
+    /**
+     * The inner views have the same ids in every ValueFieldView, so they must not write to the
+     * container, which is shared by all views on the screen.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesChildStates) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesChildStates) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(childStates)
+
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the Bundle is read from a Parcel, and its default class loader may
+        // not know the state classes of library views. This must be set before the first read.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(childStates)
+    }
+
     private fun AttributeSet.applyAttributes() {
         val attributes =
             context.obtainStyledAttributes(this, R.styleable.ValueFieldView)
@@ -97,4 +150,9 @@
             attributes.recycle()
         }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+    }
 }
